The download check in the device tests covers only one response shape: a 1300-byte body sent with an exact length. The comment in that test even points out that the server would otherwise send a chunked body, yet no test does that, and no test sends a body big enough to arrive across many reads. A runUrl that trusts a Content-Length header, or that stops after one read, would still pass. The tests should also require runUrl to return every byte, unchanged, from a chunked reply and from a large fixed-length reply.

Today md5AndRunUrl builds an HttpServer on a free loopback port and serves 1300 bytes holding (byte) i. It calls sendResponseHeaders(200, body.length), so the reply carries a Content-Length. The test then checks that runUrl on /data returns exactly those bytes and stops the server in a finally block. That pins down signed-byte handling, because values wrap past 127, and it pins down the exact length. It says nothing about replies without a length header, or about bodies big enough to come in pieces.

The comment inside the handler states the gap itself. Giving the exact length makes the server send a fixed-length body rather than a chunked one. So the chunked path is known and deliberately avoided in the one case that exists. A runUrl that allocates a buffer from the Content-Length, or that reads until the socket happens to pause, fits this test perfectly and would break on a real server that streams its reply. That is the weakness I want the tests to close.

I want two new cases. The first is a chunked reply. With the JDK server, sendResponseHeaders(200, 0) means no fixed length, so the body goes out chunked. I write it in 500-byte pieces and flush after each one, so the client really sees several chunks rather than one. The second is a large fixed-length reply of 300000 bytes. That is far bigger than one socket read usually returns, so runUrl has to keep reading until the declared length has all arrived.

Copying the server setup into each new test would give three copies of the same create, context, start, try and stop(0) dance. I would rather pull that into one private helper, download. It takes an HttpHandler, serves it on "/" at a system-chosen port, calls runUrl on /data and returns the result. It stops the server in finally even when runUrl throws. The comments about port 0, about "/" also answering /data, and about stop(0) move into the helper so they stay true. The existing test then passes its fixed-length lambda to download and asserts on the returned array exactly as before, so none of its checks get weaker. The md5 assertion and the "no url" null check stay where they are.

I also considered making the existing test take a parameter for the response mode. Plain JUnit 4 has no clean way to vary one test that way without a parameterized runner, and that runner would fight with RobolectricTestRunner. Separate small tests that share a helper fit the file's style better: each test names what it requires. Keeping md5 inside md5AndRunUrl also avoids renaming an existing test.

The helper needs the HttpHandler type in its signature, so HttpServer's sibling import com.sun.net.httpserver.HttpHandler joins the imports. Each lambda passed to download is inferred as that handler. Its handle method already throws IOException, so calling sendResponseHeaders, write and flush inside the lambda needs no extra catch. HttpServer.create throws IOException too, so the helper declares throws Exception like the test that already uses it.

For the chunked body I use 4100 bytes of (byte) (i * 7). The loop writes Math.min(500, body.length - off) bytes per step. That gives eight pieces of 500 and a last one of 100, nine writes in all, and the short tail checks that the last chunk is not dropped or padded. The multiplier makes neighbouring bytes differ more than a plain counter would, and it still runs through negative values. For example, index 37 gives 259, which becomes 3 as a byte. Index 20 gives 140, which becomes -116.

For the large body I use (byte) (i * 13) over 300000 bytes. Index 10 gives 130, which becomes -126, so the data is full of negative bytes there as well. Under the present test there is simply no request of this size. Under the new test, a runUrl that returned only the first read would fail assertArrayEquals on length. So would one that stopped at some internal buffer size, or one that lost the sign of a byte when copying.

Both new handlers call ex.close() after writing, like the existing one. For the chunked reply that close sends the final zero-length chunk, which is what tells the client the body has ended. Without it the download would hang until the server is stopped. The fixed-length handler writes the whole array in one call and closes, just as the original does.

The file header says the tests cover "an HTTP download from a local server". Once there are three kinds of download, that sentence is stale, so I reword it to mention fixed-length, chunked and large replies. It is the only comment outside the download code that my change makes false.

Nothing outside this file changes. The tests still call only runUrl, md5 and the other BTRLib methods already in use. download is private to the test class, and no existing test is renamed, so anything that runs tests by name keeps working. The filesAndPackage, SIM, display and intent tests are untouched.

The new tests pin down a few things. runUrl must return exactly body.length bytes whether or not the reply has a Content-Length. It must keep every byte value, negative ones included, across piece boundaries. And it must not stop early on a body that needs many reads. The existing 1300-byte check and the null result for "no url" stay exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build and resume a fresh BTRActivity before each test, then call the
- * BTRLib.getInstance() singleton. They check its two identifiers, MD5 hashing, an HTTP download
- * from a local server, the directory and package-path helpers, the SIM-phone and screen-size
+ * BTRLib.getInstance() singleton. They check its two identifiers, MD5 hashing, HTTP downloads
+ * from a local server (fixed-length, chunked and large replies), the directory and package-path
+ * helpers, the SIM-phone and screen-size
  * checks, and the intents it starts for a web page and the music picker.
  */
 package com.dalrilor.btr;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -44,6 +46,26 @@
 		// read only after that.
 		activity = Robolectric.buildActivity(BTRActivity.class).setup().get();
 		lib = BTRLib.getInstance();
+	}
+
+	private byte[] download(final HttpHandler handler) throws Exception
+	{
+		// Port 0 lets the system choose a free loopback port, which getAddress().getPort() reads
+		// back below.
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		try
+		{
+			// The context on "/" also answers /data, so the path only has to reach the server.
+			return lib.runUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/data");
+		}
+		finally
+		{
+			// stop(0) closes the server without a grace period, and it does so even when runUrl
+			// throws.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -75,30 +97,50 @@
 		final byte[] body = new byte[1300];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
-		// Port 0 lets the system choose a free loopback port, which getAddress().getPort() reads
-		// back below.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		assertArrayEquals(body, download(ex -> {
 			// Giving the exact length makes the server send a fixed-length body rather than a
 			// chunked one.
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
-		});
-		server.start();
-		try
-		{
-			// The context on "/" also answers /data, so the path only has to reach the server.
-			assertArrayEquals(body, lib.runUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/data"));
-		}
-		finally
-		{
-			// stop(0) closes the server without a grace period, and it does so even when the
-			// assertion fails.
-			server.stop(0);
-		}
+		}));
 		// A string that is not a URL must give null rather than an exception.
 		assertNull(lib.runUrl("no url"));
+	}
+
+	@Test
+	public void runUrlReadsAChunkedBody() throws Exception
+	{
+		// The bytes wrap past 127 as above. The body goes out in 500-byte pieces with a flush
+		// after each, so the reply arrives as several chunks and ends with a short one.
+		final byte[] body = new byte[4100];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i * 7);
+		assertArrayEquals(body, download(ex -> {
+			// A length of 0 makes the server send a chunked body with no Content-Length header.
+			ex.sendResponseHeaders(200, 0);
+			for (int off = 0; off < body.length; off += 500)
+			{
+				ex.getResponseBody().write(body, off, Math.min(500, body.length - off));
+				ex.getResponseBody().flush();
+			}
+			ex.close();
+		}));
+	}
+
+	@Test
+	public void runUrlReadsALargeFixedLengthBody() throws Exception
+	{
+		// 300000 bytes is far larger than one socket read usually returns, so the download must
+		// keep reading until the whole declared length has arrived.
+		final byte[] body = new byte[300000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i * 13);
+		assertArrayEquals(body, download(ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}));
 	}
 
 	@Test
